Flinging the town view feels broken. A mostly horizontal or mostly vertical swipe often stops on the very first step, because the fling ends as soon as either direction has slowed down. A fling that reaches the edge of the land also freezes in both directions, even when it could keep moving along the edge. Each direction should glide on its own until it runs out of speed or meets the land edge. The fling should end only when neither direction can move.

Each timer tick first multiplies flingVelocityX and flingVelocityY by 0.9. It then picks a sign for each axis by comparing touchUpX with touchDownX and touchUpY with touchDownY. It builds flingTargetX and flingTargetY from the values read through zoomCamera.i() and j(). Four nearly identical branches spell out every sign combination. Last, one condition ends the whole fling if flingVelocityX is below 0.2, or flingVelocityY is below 0.2, or the combined target falls outside touchBounds.isInsideLandBounds. That OR is the root of both problems. The axes are tied together, so whichever axis is weaker or blocked decides the fate of the stronger one.

Take a swipe whose velocities are 10 and 0.1 after the decay. Under the present lines, flingVelocityY is already below 0.2, so the very first tick clears flinging and calls camera.b with flingTimer. The view never moves, however hard the horizontal swipe was. The edge case is similar. Take a diagonal fling with 4.5 on both axes toward a land corner. Once the X step would leave the land, the combined target fails isInsideLandBounds and everything halts, even though the Y step alone is still inside.

I want each axis to be an independent mover. The sign choice collapses into one signed step per axis, so the four branches go away. An axis counts as moving while its velocity is at or above the threshold. I move that 0.2 into a named constant so the rule lives in one spot. The X step is tested against the land with the Y value left where it is. If it fails, that axis's velocity is set to zero and its target stays put. The Y step is then tested against the already-settled X target. This way the final position handed to setCenterImmediately has always passed the bounds check, or else it equals the starting value on both axes. The fling ends only when neither axis is moving. In that case the same two stop actions run as before: flinging becomes false and camera.b is called with flingTimer.

I could instead clamp the target to the land boundary. The only check on hand is the yes/no isInsideLandBounds, fed by screenToGridX and screenToGridY, and I have no edge coordinate to clamp to. Testing one axis at a time uses exactly what the file already calls. A small private helper wraps the screen-to-grid conversion plus the bounds test, since it is now needed twice. Zeroing a blocked axis's velocity matters. Without it, the next tick would try the same blocked step again, fail again, and waste work until the decay caught up.

Under the new lines, the 10 and 0.1 swipe moves the X target by 10 on the first tick, with the sign chosen as before, and Y stays fixed. It keeps gliding, 9, 8.1 and so on, until X drops below 0.2. For the diagonal 4.5 case, X is zeroed at the edge and Y carries on by 4.5, then 4.05, sliding along the border. The decay, the sign conventions (including the asymmetric >= on X and > on Y) and the threshold value all stay as they are. Negative or zero velocities still count as not moving, just as they would stop the fling today.

Tests should pin down four things. A lopsided fling must keep moving on its strong axis. A fling blocked on one axis must keep moving on the other. The timer must be released exactly once, when both axes are exhausted or blocked. Every position passed to setCenterImmediately must satisfy isInsideLandBounds.

@@ -1,6 +1,8 @@
 package com.velvitix.miniTown.engine.scene;
 
 final class FlingTimerCallback implements org.andengine.engine.handler.timer.a {
+    private static final double MIN_FLING_VELOCITY = 0.2;
+
     final CameraTouchController controller;
 
     FlingTimerCallback(CameraTouchController param) {
@@ -12,46 +14,42 @@
         controller.flingVelocityX = controller.flingVelocityX * 0.9;
         controller.flingVelocityY = controller.flingVelocityY * 0.9;
 
-        if (controller.touchUpX >= controller.touchDownX) {
-            if (controller.touchUpY > controller.touchDownY) {
-                controller.flingTargetX = (float) (controller.zoomCamera
-                        .i() - controller.flingVelocityX);
-                controller.flingTargetY = (float) (controller.zoomCamera
-                        .j() - controller.flingVelocityY);
-            } else {
-                controller.flingTargetX = (float) (controller.zoomCamera
-                        .i() - controller.flingVelocityX);
-                controller.flingTargetY = (float) (controller.zoomCamera
-                        .j() + controller.flingVelocityY);
-            }
-        } else {
-            if (controller.touchUpY > controller.touchDownY) {
-                controller.flingTargetX = (float) (controller.zoomCamera
-                        .i() + controller.flingVelocityX);
-                controller.flingTargetY = (float) (controller.zoomCamera
-                        .j() - controller.flingVelocityY);
-            } else {
-                controller.flingTargetX = (float) (controller.zoomCamera
-                        .i() + controller.flingVelocityX);
-                controller.flingTargetY = (float) (controller.zoomCamera
-                        .j() + controller.flingVelocityY);
-            }
+        double stepX = controller.touchUpX >= controller.touchDownX
+                ? -controller.flingVelocityX : controller.flingVelocityX;
+        double stepY = controller.touchUpY > controller.touchDownY
+                ? -controller.flingVelocityY : controller.flingVelocityY;
+        float currentX = (float) controller.zoomCamera.i();
+        float currentY = (float) controller.zoomCamera.j();
+        boolean movingX = controller.flingVelocityX >= MIN_FLING_VELOCITY;
+        boolean movingY = controller.flingVelocityY >= MIN_FLING_VELOCITY;
 
+        // Advance each axis on its own so the camera slides along the land
+        // edge instead of stopping dead when only one direction is blocked.
+        controller.flingTargetX = movingX ? (float) (currentX + stepX) : currentX;
+        if (movingX && !isInsideLand(controller.flingTargetX, currentY)) {
+            controller.flingVelocityX = 0;
+            controller.flingTargetX = currentX;
+            movingX = false;
         }
-        if ((controller.flingVelocityX < 0.2) || controller.flingVelocityY < 0.2
-                || controller.touchBounds
-                .isInsideLandBounds(
-                        controller.touchBounds
-                                .screenToGridX(controller.flingTargetX),
-                        controller.touchBounds
-                                .screenToGridY(controller.flingTargetY))==false) {
-            {
-                controller.flinging = false;
-                controller.camera.b(controller.flingTimer);
-            }
+        controller.flingTargetY = movingY ? (float) (currentY + stepY) : currentY;
+        if (movingY && !isInsideLand(controller.flingTargetX, controller.flingTargetY)) {
+            controller.flingVelocityY = 0;
+            controller.flingTargetY = currentY;
+            movingY = false;
+        }
+
+        if (!movingX && !movingY) {
+            controller.flinging = false;
+            controller.camera.b(controller.flingTimer);
         } else {
             controller.zoomCamera.setCenterImmediately(controller.flingTargetX,
                     controller.flingTargetY);
         }
     }
+
+    private boolean isInsideLand(float screenX, float screenY) {
+        return controller.touchBounds.isInsideLandBounds(
+                controller.touchBounds.screenToGridX(screenX),
+                controller.touchBounds.screenToGridY(screenY));
+    }
 }
